A SQL command whose engine is never set explicitly still runs its text through the "default" script engine even when that engine is disabled. Only a call to setScript checks whether the engine is disabled. A blank engine name such as "" or "   " is also accepted as a real name, so the command later looks up an engine with an empty name.

Commands should honour the disabled state of whichever engine they end up using, including the default one. A blank name should leave the current engine in place, the same way a null name already does.

Today the command keeps two pieces of script state. One is the engine name in `script`, which starts as "default". The other is a cached flag `scriptEnabled`, which starts as a plain `true`. The flag is only ever recomputed inside `setScript`, which asks `ScriptEngineFactory.isEngineDisabled` about the current name. `getSql(Map)` reads the flag and then either evaluates through `ScriptEngineFactory.getEngine(script)` or returns the raw text. The comment on the field says this openly: until `setScript` runs, the "default" engine is used without any check of whether it is disabled.

That is a real gap. The command can be built without `setScript` ever being called. The XML parser probably does this in some paths, since the calls it makes that I know of are `setId`, `setBatch`, `setBatchSize` and `setResultType`. Such a command then ignores the configuration that disables the default engine. Suppose the "default" engine is disabled and a command is built with only an id and some SQL text. Calling `getSql` with an empty map still goes to `getEngine("default").eval("#id", sql, {})` instead of returning the text unchanged. A command built the same way that also called `setScript(null)` would get the raw text. The result depends on whether a no-op call happened, which is clearly not intended.

The second weakness sits in `setScript` itself. It trims any non-null name and stores the result, so `setScript("   ")` sets `script` to "". The disabled check then runs against "", which is probably not a registered name and so counts as enabled. The next `getSql` asks the factory for an engine named "". That most likely fails or yields nothing usable. The interface-based path already guards against this, because it substitutes the default script when the annotation value is empty. A definition read from XML with an empty or whitespace-only script attribute has no such guard at this level.

For the first problem I considered computing the flag in the field initializer. That would mean calling `ScriptEngineFactory` during construction. Commands are created while mapper files and interfaces are being parsed, and I doubt the factory's disabled set is guaranteed to be configured at that moment. Baking in a possibly premature answer is what the current code effectively does already. I also considered dropping the cache entirely and asking the factory on every `getSql`. That would quietly change the timing for commands that do call `setScript`: their answer would follow the factory at execution time rather than at definition time. The task does not ask for that difference.

So I keep the eager recomputation in `setScript` exactly as it is. I turn the flag into a nullable `Boolean` that starts as null, meaning not yet decided. A private helper, `isScriptEnabled`, returns the cached value when there is one. Otherwise it asks `ScriptEngineFactory.isEngineDisabled(script)` once, stores the answer and returns it. `getSql` uses the helper instead of reading the field directly. A command that went through `setScript` behaves the same as before. A command that never did now has its default engine checked at the first point where the answer matters.

The lazy initialisation has a benign race. Two threads calling `getSql` on a fresh command may both see null, both query the factory and both store a `Boolean`. They compute the same value for the same name. `Boolean.valueOf` returns shared instances, and the helper reads the field into a local before using it. The worst case is a duplicate lookup, never a wrong answer or a null dereference, so I do not add locking or `volatile` for it.

For the blank name I treat a name that is empty after trimming like null: the previous name stays. Choosing "default" outright would surprise a caller who set a custom engine earlier and then passed an empty string. Keeping the current value also matches the null rule the class already follows for its setters. A name like " velocity " is still trimmed to "velocity" and stored.

The recomputation at the end of `setScript` still runs on every call. For a blank argument that means the flag is refreshed for the name that stayed in place, just as it already is for null. I keep that, and I widen the comment there to mention blank arguments alongside null ones. The stored value becomes `Boolean.valueOf(...)` to match the new field type.

The comment on the field is now false. It says the flag is true by default and the default engine goes unchecked. I replace it with a description of the null-until-needed state. The class header comment says the setters ignore null and that `getSql(Map)` runs the text through the selected engine unless that engine is disabled. I extend it to say that `setScript` also ignores a blank name and that the default engine's disabled state is honoured even when `setScript` never runs.

Nothing else in the class changes. `getScript` still returns the plain name and still starts as "default". `getSqlId` still joins location and id with '#'. The `toString` output does not include the flag, so it is unaffected. The package-private signature of `setScript` stays the same, so the interface-based caller still compiles. It passes either its default script name or the annotation value, and gets the same result for any non-blank name.

Two examples show the difference. Suppose "default" is disabled and a command has id "findAll", location "user.xml" and sql "select * from t", with `setScript` never called. Today `getSql(empty map)` returns whatever the default engine produces for the key "user.xml#findAll". After the fix it returns "select * from t" unchanged. Now take a command with `setScript("  ")`. Today `getScript()` returns "" and `getSql` requests an engine named "". After the fix `getScript()` returns "default" and the flag reflects the "default" engine.

Tests should cover both paths. The first is a command created without `setScript` while the default engine is disabled: `getSql` must return the raw text, and the params must be ignored. The second is a command given a blank name: the name stays what it was and evaluation goes through that engine. A regression case should confirm that `setScript` with a real, enabled name still evaluates through the engine. A case where the name is disabled at `setScript` time should still return the raw text. How a test disables an engine in the factory still has to be checked; it is probably through the factory's own configuration methods.

One last edge is a command whose flag is resolved lazily and which later receives `setScript`. The setter overwrites the cached `Boolean` with a fresh answer, so a later name change is never shadowed by an earlier lazy lookup. The reverse order is also fine: after `setScript` the field is non-null, so the helper never overrides that value with a second lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one named SQL statement definition: its id, raw text, statement type, batch and
  * generated-key options, result type, and the script engine that expands the text. Most setters
- * are package-private and ignore null, so those fields keep their defaults. getSql(Map) runs the
- * text through the selected engine unless that engine is disabled.
+ * are package-private and ignore null, so those fields keep their defaults; setScript also ignores
+ * a blank engine name. getSql(Map) runs the text through the selected engine unless that engine is
+ * disabled, and the disabled state of the "default" engine is honoured even when setScript never runs.
  */
 package com.obrifen.jdbc.sqlmap;
 
@@ -27,10 +28,10 @@
     private SQLCommandType type;
     private String script = "default";
     /**
-     * True by default, so until setScript runs, the "default" engine is used without checking
-     * whether it is disabled.
+     * Whether the engine named by script is enabled. setScript decides it eagerly; when setScript
+     * never runs it stays null until getSql first needs it, so the "default" engine is checked too.
      */
-    private boolean scriptEnabled = true;
+    private Boolean scriptEnabled = null;
     private String location = "";
 
     public String getId() {
@@ -112,11 +113,15 @@
 
     void setScript(String script) {
         if (script != null) {
-            this.script = script.trim();
+            String name = script.trim();
+            // A blank name selects no engine; the previous name stays, as it does for null.
+            if (!name.isEmpty()) {
+                this.script = name;
+            }
         }
-        // This is recomputed on every call, even when a null argument leaves the previous engine
-        // name in place.
-        scriptEnabled = !ScriptEngineFactory.isEngineDisabled(this.script);
+        // This is recomputed on every call, even when a null or blank argument leaves the previous
+        // engine name in place.
+        scriptEnabled = Boolean.valueOf(!ScriptEngineFactory.isEngineDisabled(this.script));
     }
 
     public String getLocation() {
@@ -127,6 +132,19 @@
         if (location != null) {
             this.location = location;
         }
+    }
+
+    /**
+     * Returns whether the selected engine is enabled, asking the factory once when setScript
+     * has never decided it. A concurrent first call may ask twice, but both store the same value.
+     */
+    private boolean isScriptEnabled() {
+        Boolean enabled = scriptEnabled;
+        if (enabled == null) {
+            enabled = Boolean.valueOf(!ScriptEngineFactory.isEngineDisabled(script));
+            scriptEnabled = enabled;
+        }
+        return enabled.booleanValue();
     }
 
     private String getSqlId() {
@@ -142,7 +160,7 @@
      */
     public String getSql(Map<String, Object> params) {
         // With the engine disabled, the raw text is returned and params are ignored.
-        return scriptEnabled ? ScriptEngineFactory.getEngine(script).eval(getSqlId(), sql, params) : sql;
+        return isScriptEnabled() ? ScriptEngineFactory.getEngine(script).eval(getSqlId(), sql, params) : sql;
     }
 
     @Override
